In the plan list, entries with nothing in them display the wrong content. The header row reads "0 Plan Processing" when no plan is running. A finished-count row whose list is null or empty sets no text, so a recycled row keeps the count of another entry. Ongoing-plan rows of both kinds (types 2 and 4) likewise keep the previous plan when theirs is missing. Zero should read as a plural in both count rows, an empty finished list should show zero, and a row without a plan should show none. Both kinds of plan row should also behave alike if the plan view is absent.

The list recycles its row views, so whatever convert does not set on a row remains from the entry that used the view before. Four branches of the switch get this wrong, or word it badly, when an entry has nothing to show. They look like separate slips, but they share one cause: each branch is written for the case with content, and the empty case is either skipped or falls into the singular.

The header is the simplest. For type 1 the plural text is chosen only when onGoingPlanNumber is above one, so a value of 0 takes the else branch and gives "0 Plan Processing". English wants the plural for zero, and only 1 is singular. Changing the test to "not equal to 1" gives "0 Plans Processing", while 1 still gives "1 Plan Processing" and 3 still gives "3 Plans Processing". A negative number would also turn plural, but a count should never be negative, so I add nothing for it.

The finished row is worse, because it can show a false number. When myPlanArrayList is null or empty, neither setText call runs. Take a row view that was last bound to a list of four and reads "4 Plans Finished". If it is reused for an entry with an empty list, it goes on saying "4 Plans Finished". With the new lines the count is worked out first, as 0 for a null or empty list and as the size otherwise, and a text is always set, so that same row reads "0 Plans Finished". A list of one still gives "1 Plan Finished".

I consider setting an empty string for the finished row instead of a zero. The header already states its zero, and a blank would leave a row with no explanation, so stating the zero is more consistent. Leaving the entry out of the list would be a decision for whoever builds the entities. MyPlanFragment creates this adapter with its entities and context, and whether it ever adds a finished entry with an empty list still has to be checked. The adapter should bind such an entry correctly either way.

The two ongoing-plan branches have the same staleness. Both call bindPlan only when myPlan is present, so an entry without one leaves the view showing the plan of the previous entry. I can't pass null to bindPlan with any confidence, since nothing in this class says it accepts that. Hiding the OnGoingPlanView is safe and needs only the standard View visibility. I use GONE over INVISIBLE so that the view does not reserve space for a plan that isn't there. The space that remains depends on the layout around it, which is worth a look on a device.

Hiding brings an obligation of its own: a hidden view will be recycled too, so the path with a plan has to make it visible again. Otherwise a row that once had no plan would stay blank for every later entry. I set VISIBLE before calling bindPlan, not after, so that if bindPlan manages the visibility itself, its decision still wins.

Types 2 and 4 differ only in the boolean they hand to bindPlan, so I put the logic in one private method that takes the holder, the entity and that boolean. Repeating the hide and show steps in both branches would invite one of them to drift. The branches already differ in a small way: type 2 checks that the view was found, while type 4 calls bindPlan on the result directly and would throw if it were missing. In the shared method the check applies to both, so type 4 now skips quietly in that case. Since the two types share one layout, this probably never happens in practice.

A null entity still skips the switch entirely, and I leave that alone. Without an entity there is no item type to choose a branch by, so it is a different question from an entry that exists but is empty. The comments beside the two counts describe the old zero and empty results, so they have to be rewritten, and the class comment should mention the hidden plan view.

A test should reuse one holder across entries, because a fresh row cannot expose the problem. For the finished row, bind a list of four, then an empty one, then null, and expect "0 Plans Finished" after each of the last two. For types 2 and 4, bind a plan, then an entry without one, then a plan again, and check that the view is visible, gone and visible, with false passed to bindPlan for type 2 and true for type 4. The header needs 0, 1 and 3.

@@ -2,11 +2,13 @@
  * Binds a mixed plan list: the constructor maps item types 1 to 7 onto layouts, and convert fills
  * in only types 1 to 4 from the entity's fields. Types 5 to 7 (the bottom, bottom-space and
  * divider layouts) show as inflated. Types 2 and 4 share one ongoing-plan layout; type 2 passes
- * false to bindPlan and type 4 passes true.
+ * false to bindPlan and type 4 passes true, and both hide the plan view when the entity has no
+ * plan.
  */
 package app.plan.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import com.minovex.library.base.CollectionUtils;
 import com.selravel.plan.entity.MultiEntity;
@@ -41,42 +43,50 @@
         if (item != null) {
             switch (item.getItemType()) {
                 case 2:
-                    OnGoingPlanView onGoingPlanView = helper.getView(ResourceIds.onGoingPlanView);
-                    if (onGoingPlanView != null && item.myPlan != null) {
-                        onGoingPlanView.bindPlan(item.myPlan, false);
-                    }
+                    bindOngoingPlan(helper, item, false);
                     break;
                 case 1:
-                    // The plural wording appears only above one: 3 gives "3 Plans Processing",
-                    // while both 1 and 0 give the singular "Plan".
-                    if (item.onGoingPlanNumber > 1) {
+                    // Only 1 takes the singular "Plan": 3 gives "3 Plans Processing" and 0 gives
+                    // "0 Plans Processing".
+                    if (item.onGoingPlanNumber != 1) {
                         helper.setText(ResourceIds.tv_ongoing_plan_number, String.format(Locale.US, "%d Plans Processing", item.onGoingPlanNumber));
                     } else {
                         helper.setText(ResourceIds.tv_ongoing_plan_number, String.format(Locale.US, "%d Plan Processing", item.onGoingPlanNumber));
                     }
                     break;
                 case 3:
-                    // A null or empty finished list leaves the count text untouched; 1 gives "1
-                    // Plan Finished" and 4 gives "4 Plans Finished".
-                    if (!CollectionUtils.isEmpty(item.myPlanArrayList)) {
-                        if (item.myPlanArrayList.size() > 1) {
-                            helper.setText(ResourceIds.tv_group_finished_plan_number, String.format(Locale.US, "%d Plans Finished", item.myPlanArrayList.size()));
-                        } else {
-                            helper.setText(ResourceIds.tv_group_finished_plan_number, String.format(Locale.US, "%d Plan Finished", item.myPlanArrayList.size()));
-
-                        }
+                    // A null or empty finished list counts as 0 and gives "0 Plans Finished", so a
+                    // recycled row never keeps an older count; 1 gives "1 Plan Finished".
+                    int finishedPlanNumber = CollectionUtils.isEmpty(item.myPlanArrayList) ? 0 : item.myPlanArrayList.size();
+                    if (finishedPlanNumber != 1) {
+                        helper.setText(ResourceIds.tv_group_finished_plan_number, String.format(Locale.US, "%d Plans Finished", finishedPlanNumber));
+                    } else {
+                        helper.setText(ResourceIds.tv_group_finished_plan_number, String.format(Locale.US, "%d Plan Finished", finishedPlanNumber));
                     }
                     break;
                 case 4:
-                    // This uses the same layout as type 2 but binds with true, and the found view
-                    // is cast straight to OnGoingPlanView.
-                    if (item.myPlan != null) {
-                        ((OnGoingPlanView) helper.getView(ResourceIds.onGoingPlanView)).bindPlan(item.myPlan, true);
-                    }
+                    // This uses the same layout as type 2 but binds with true.
+                    bindOngoingPlan(helper, item, true);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Without a plan the view is hidden, since a recycled row would otherwise go on showing the
+    // plan of the entry it held before.
+    private void bindOngoingPlan(ItemViewHolder helper, MultiEntity item, boolean bindFlag) {
+        OnGoingPlanView onGoingPlanView = helper.getView(ResourceIds.onGoingPlanView);
+        if (onGoingPlanView == null) {
+            return;
+        }
+        if (item.myPlan == null) {
+            onGoingPlanView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden by an earlier entry.
+        onGoingPlanView.setVisibility(View.VISIBLE);
+        onGoingPlanView.bindPlan(item.myPlan, bindFlag);
+    }
 }
